The prospect request's external id list can be changed behind the caller's back. When a list is handed over through the fluent `externalIds(list)` method or `setExternalIds`, the request keeps that very list. A later `addExternalIdsItem` then writes into the caller's collection, or fails outright if that collection is fixed-size or immutable.

The request should own its external ids. The caller's list must stay as it was, and any list the caller passes must work. It should also be possible to add several ids at once and to take an id out again.

The external id list is the one field of this request that is a mutable container rather than a value. Today both `externalIds(List<ExternalId> list)` and `setExternalIds` assign the argument directly to the field. `addExternalIdsItem` creates an `ArrayList` only when the field is null. Otherwise it calls `add` on whatever object is stored. The comment above `addExternalIdsItem` says this openly: it appends to whatever list was stored, including a caller's own list. So the weakness is documented, but nothing prevents it.

Two concrete problems follow from that. Take a caller list L holding one id a. Calling `externalIds(L).addExternalIdsItem(b)` leaves the request holding L, and L itself now reads [a, b]. The caller's collection has been changed by building a request. The second problem is worse. If the caller passes `Arrays.asList(a)` or `Collections.emptyList()`, the same chain throws `UnsupportedOperationException` from the `add` call, because the stored list is fixed-size or immutable. A perfectly reasonable way of supplying ids breaks the builder.

The fix I want is for the request to always hold its own `ArrayList`. Both the fluent `externalIds(list)` and `setExternalIds` should store `new ArrayList<>(list)` when the argument is non-null and null otherwise. After that, L in the example stays [a] and the request holds [a, b]. The `Arrays.asList` case also works, because the `add` lands on the copy. Null keeps meaning "no list", which matters for serialization: a null field is probably left out of the JSON, while an empty list goes out as an empty array. So I do not turn null into an empty list or the other way round when copying.

I considered making the fluent method delegate to `setExternalIds`, so the copy lives in one place. The rest of the class never does that. Every fluent method assigns its field directly, and the setters mirror them. A public non-final setter called from another public method would also let a subclass change the fluent method's behaviour by accident. I keep the same one-line conditional copy in both places, matching the file's style.

I also considered a private copy helper next to `toIndentedString`. For a single ternary expression that adds more indirection than it saves. It would also spread the change into another part of the class without making anything clearer.

With ownership settled, the missing list operations are the natural next gap. Callers that already have several ids, for example mapped from some other structure, today must loop over `addExternalIdsItem` themselves. I add `addExternalIdsItems(Collection<? extends ExternalId>)`, which appends everything in iteration order and creates the list on demand, just as the single-item method does. The wildcard lets a collection of a subtype be passed without a cast.

A null or empty collection returns the request untouched. In particular, adding an empty collection to a request with no list does not create an empty list. That would silently change the payload from "field absent" to "empty array" without adding any id. One edge case is passing the request's own list back in, as in `addExternalIdsItems(request.getExternalIds())`. That is safe, because `ArrayList.addAll` takes a snapshot of its argument before growing, so the ids are simply duplicated once.

For removal I add `removeExternalIdsItem(ExternalId)`. It removes the first element equal to the argument, using the list's own `remove(Object)` and therefore `ExternalId`'s `equals`. The parameter is typed `ExternalId`, so the call resolves to `remove(Object)` and never to the index overload. When that removal empties the list, the field goes back to null. A request that gains one id and then loses it again therefore serializes the same as one that never had any. It also compares equal to a fresh request, since `equals` compares the field with `Objects.equals`, and null and an empty list are not equal.

If the id is absent, or the field is already null, nothing changes. The case of a list the caller deliberately set to empty is also covered: `remove` returns false, the short-circuit stops, and the explicit empty list stays as the caller wanted it.

I leave `getExternalIds` returning the live list. Existing code may read it and mutate it, and wrapping it in an unmodifiable view would break such code. The getter now exposes the request's own copy rather than the caller's original, which is the point. Deserialization probably sets the field reflectively and never goes through these methods, so incoming JSON is unaffected.

`equals` and `hashCode` need no change. They rely on `List.equals` and `List.hashCode`, which depend only on contents. A copied list therefore compares and hashes exactly like the list it was made from, and two requests built from the same ids remain equal. `toString` prints the list the same way too.

The comments need to follow the behaviour. The comment on `addExternalIdsItem` currently says it appends to a caller's own list, which becomes false. It must say instead that the setters store a copy, so the caller's list never changes. The class header gains a sentence stating that the request always keeps its own copy of the external id list. The new methods get short Javadoc describing their null, empty and absent cases, since those choices affect the payload. A new `java.util.Collection` import is needed for the bulk method's parameter type.

Callers elsewhere in the program only construct the request and set the disease through the Kotlin property, and the role-based lookup maps the prospect role to this class. Neither touches the external ids, so nothing there changes. Any future caller passing a list gets a copy, and that is only observable as the absence of the old side effect.

Tests should pin down the following behaviour. After `externalIds(L)` with L = [a], a following `addExternalIdsItem(b)` leaves L at size one while `getExternalIds()` returns [a, b]. `setExternalIds` behaves the same way. `externalIds(Arrays.asList(a)).addExternalIdsItem(b)` no longer throws. `externalIds(null)` still yields a null getter. `addExternalIdsItems` with [a, b] on a fresh request gives [a, b], and with an empty or null collection the getter stays null. `removeExternalIdsItem(a)` on [a] gives null, while on [a, b] it gives [b]. Removing a missing id, or removing anything from an explicitly empty list, changes nothing. Finally, a request that gains and loses one id equals a fresh request and has the same hash code.

@@ -4,11 +4,13 @@
  * the inherited fluent methods still return UserPostRequest. A chain that needs both must
  * therefore call these methods before any inherited one, or cast. equals and hashCode combine the
  * six own fields with the parent's result, and toString nests the parent's text inside its own
- * block.
+ * block. The external id list is always held as the request's own copy, never as a list that a
+ * caller passed in, so building a request never changes the caller's collections.
  */
 package com.welnemex.api.v4.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -49,14 +51,31 @@
     }
 
     /**
-     * Creates the list on the first add. Otherwise it appends to whatever list externalIds(list)
-     * or setExternalIds stored, including a caller's own list.
+     * Creates the list on the first add. Otherwise it appends to the request's own list, which
+     * externalIds(list) and setExternalIds fill with a copy, so a caller's list never changes
+     * and fixed-size or immutable lists may be passed to them.
      */
     public UserProspectPostRequest addExternalIdsItem(ExternalId id) {
         if (this.externalIds == null) {
             this.externalIds = new ArrayList<>();
         }
         this.externalIds.add(id);
+        return this;
+    }
+
+    /**
+     * Appends every id of the collection in its iteration order, creating the list first if
+     * needed. A null or empty collection leaves the request unchanged, so it never turns a missing
+     * list into an empty one. Passing the request's own list appends a copy of its ids.
+     */
+    public UserProspectPostRequest addExternalIdsItems(Collection<? extends ExternalId> ids) {
+        if ((ids == null) || ids.isEmpty()) {
+            return this;
+        }
+        if (this.externalIds == null) {
+            this.externalIds = new ArrayList<>(ids.size());
+        }
+        this.externalIds.addAll(ids);
         return this;
     }
 
@@ -89,8 +108,12 @@
         return true;
     }
 
+    /**
+     * Stores a copy of the list, or null for null. Later changes to either list do not affect
+     * the other.
+     */
     public UserProspectPostRequest externalIds(List<ExternalId> list) {
-        this.externalIds = list;
+        this.externalIds = (list == null) ? null : new ArrayList<>(list);
         return this;
     }
 
@@ -130,6 +153,18 @@
         return this;
     }
 
+    /**
+     * Removes the first id equal to the given one. When that leaves the list empty, the field goes
+     * back to null, so the request is sent and compared as if no id had ever been added. An absent
+     * id, a request without ids or an explicitly empty list leave everything unchanged.
+     */
+    public UserProspectPostRequest removeExternalIdsItem(ExternalId id) {
+        if ((this.externalIds != null) && this.externalIds.remove(id) && this.externalIds.isEmpty()) {
+            this.externalIds = null;
+        }
+        return this;
+    }
+
     public void setBirthDate(LocalDate date) {
         this.birthDate = date;
     }
@@ -138,8 +173,11 @@
         this.disease = disease;
     }
 
+    /**
+     * Stores a copy of the list, or null for null, exactly as externalIds(list) does.
+     */
     public void setExternalIds(List<ExternalId> list) {
-        this.externalIds = list;
+        this.externalIds = (list == null) ? null : new ArrayList<>(list);
     }
 
     public void setHeight(UserHeight userHeight) {
